The IP lookup returns one address and gives the caller no say over whether it is IPv4 or IPv6. On a link that carries both, the answer is whichever matching address comes first in interface order, so a caller that needs an IPv4 address may get an IPv6 one even though a usable IPv4 address exists.

Callers should be able to ask for either family through `getIpv4Address` and `getIpv6Address`, each with and without a context, and get null when the device has no such address. The existing `getIpAddress` calls must keep returning exactly what they return today.

What `getIpAddress(Context)` promises is a single string, and nothing in its signature says which family that string belongs to. It gathers the interface addresses, compares them with the addresses of the active network's link on API 23 and above, and takes the first one that appears in both. Both lists are plain strings, and by that point nobody asks whether an entry is IPv4 or IPv6.

The choice therefore rests on enumeration order. The outer loop runs over `localIps`, and the first entry that also appears among `linkIps` wins. On a dual-stack mobile link both addresses are valid matches, so the winner is simply the one the platform lists earlier. A caller that sends the address somewhere that only understands IPv4 has no way to express that.

Take an API 23 or later device that is not a dual system, where the interfaces yield an IPv6 address S and then an IPv4 address F, and the link reports both. Under the present lines the outer loop starts with S, finds it in `linkIps`, sets `found` and stops, so the result is S. F is just as good a match, but it is never considered.

A caller cannot repair this from outside. It could inspect the returned string, see that it is IPv6 and reject it, but then it has nothing, because F was discarded inside the method. For the same reason I don't want to build the new methods as a check on the result of `getIpAddress`. The family has to take part in the selection itself.

The narrowest place for it is where `getLocalIpAddresses` still holds an `InetAddress`. There the platform type already tells the families apart, so a class token and `family.isInstance(inetAddress)` are enough, and no text needs parsing. `InetAddress.class` accepts everything, `Inet4Address.class` and `Inet6Address.class` accept one family each. That also spares me a private enum that would only mirror those two classes.

Simply changing `getIpAddress` to prefer IPv4 is tempting but wrong here. Three request classes already call it with the application context, for ordering and payment-related messages, and I don't know what the receiving side expects of that value. A silent switch could change what those requests carry. So `getIpAddress` passes `InetAddress.class` and keeps its first-match rule, and a caller opts in to a family by name.

With the same S and F, the new lines give three answers. `getIpAddress` still sees the local list S, F and returns S. `getIpv4Address` sees only F in the local list, finds it in the link list and returns F. `getIpv6Address` sees only S and returns S. If the link reported S alone, `getIpv4Address` would return null, which is right, because F would not belong to the active network.

The link list can stay unfiltered. Its only role is to confirm a local candidate by string equality, and an IPv4 string never equals an IPv6 one, so filtering one side settles the family. I add a sentence to the comment on `getLinkIpAddresses` so that the difference between the two helpers looks deliberate.

The dual-system shortcut needs its own treatment. Today any non-empty `radio.real.address` value is returned at once. If the family methods did the same, `getIpv6Address` could hand back an IPv4 string. Only text is available there, so I look for a colon to recognise IPv6, and for a dot without a colon to recognise IPv4. A value of the other family falls through to the interface lookup, just as an empty one already does. For `getIpAddress` the check always passes, so the property still wins outright.

I deliberately don't feed that property through `InetAddress.getByName`. If the value were not a literal address, that call could attempt a name lookup, possibly on the main thread, and it throws a checked exception. The punctuation test is cruder, but it is only asked to separate two families in a value that the existing code already trusts. Something with neither a colon nor a dot satisfies neither family method.

Since all three lookups share one body, I also flatten that body. The present version carries a mutable `ip`, a `found` flag and two nested loops with paired breaks. Early returns plus `linkIps.contains(localIp)` express the same rule: `contains` on an `ArrayList` compares with `equals`, and the outer order is unchanged. The low-version branch still returns the first local entry, an empty local list still returns null before the link is read, and the debug messages keep their texts.

There are limits I keep on purpose. `getLocalIpAddresses` skips interfaces whose display name contains wlan, so on a pure Wi-Fi connection the family methods will probably return null just as `getIpAddress` does. Changing that would alter existing answers and is a separate question. On an IPv6-only mobile network with address translation, the translated IPv4 address probably does not appear in the link addresses, in which case `getIpv4Address` reports null; that seems honest, but is worth checking on a device. Below API 23 there is no cross-check, so a family method returns the first local address of that family.

A few comments go stale with this. The one on `isDualSystem` says that `getIpAddress` uses it, while the shared lookup behind all three methods will do so. The comment on `getLocalIpAddresses` has to mention the family, and the summary at the top of the file should say that the local IP can be asked for by family.

Tests should pin the S and F case for all three methods, in both enumeration orders, so that `getIpAddress` is held to first match and the others to their family. Further cases are a link that lacks the requested family and gives null, a device below API 23, and a dual system whose property holds F, where `getIpAddress` and `getIpv4Address` return F and `getIpv6Address` goes on to the interfaces. An empty property value should behave as before for every variant.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the device's network state on Android: whether it is connected, the
  * network type, the Wi-Fi switch and access-point state, airplane mode, data roaming, the local IP
- * and MAC address, and Wi-Fi scan requests. Every method is static, and the no-argument variants
+ * (of any family, or IPv4 or IPv6 on request) and MAC address, and Wi-Fi scan requests. Every
+ * method is static, and the no-argument variants
  * take their context from ApplicationContextHolder and hand it to the context variants. System
  * services come from getConnectivityManager and getWifiManager, which first resolve the
  * application context. Most methods return false, null or a default when a context or service is
@@ -33,6 +34,8 @@
 import com.huawei.skytone.framework.utils.SysUtils;
 
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -313,9 +316,10 @@
     /**
      * Collects addresses from every interface whose display name is non-null and does not contain
      * 'wlan' in any letter case, skipping loopback and link-local addresses and stripping '%'
-     * suffixes. The initial capacity of 4 is not a limit.
-     */
-    private static ArrayList<String> getLocalIpAddresses() {
+     * suffixes. Only addresses of the given family are kept; InetAddress.class keeps them all.
+     * The initial capacity of 4 is not a limit.
+     */
+    private static ArrayList<String> getLocalIpAddresses(Class<? extends InetAddress> family) {
         ArrayList<String> list = new ArrayList<String>(4);
         try {
             Enumeration<NetworkInterface> enumer = NetworkInterface.getNetworkInterfaces();
@@ -339,7 +343,7 @@
                         InetAddress inetAddress = interfaceAddresses.nextElement();
 
                         if (!inetAddress.isLoopbackAddress()) {
-                            if (!inetAddress.isLinkLocalAddress()) {
+                            if (!inetAddress.isLinkLocalAddress() && family.isInstance(inetAddress)) {
                                 list.add(stripZoneId(inetAddress.getHostAddress()));
                             }
                         }
@@ -360,7 +364,8 @@
     /**
      * Returns the addresses the system reports for the active network's link, with '%' suffixes
      * stripped, or an empty list when there is no ConnectivityManager or no link properties. Its
-     * only caller checks SDK_INT >= M first, matching the API 23 getActiveNetwork call.
+     * only caller checks SDK_INT >= M first, matching the API 23 getActiveNetwork call. Both
+     * address families are returned, because the list only serves to confirm local addresses.
      */
     @TargetApi(23)
     private static ArrayList<String> getLinkIpAddresses(Context context) {
@@ -396,59 +401,104 @@
     }
 
     /**
-     * Picks one local IP. A system property is tried first on dual systems, then the interface
-     * scan, which on API 23 and above is narrowed by the active network's link addresses; the
-     * result is null when nothing is found or matched.
+     * Picks one local IP of any family. On a link with both IPv4 and IPv6 the first match in
+     * interface order is returned; use getIpv4Address or getIpv6Address when the family matters.
      */
     public static String getIpAddress(Context context) {
-        // On a dual system a non-empty radio.real.address value wins outright, and an empty one
-        // falls through to the normal lookup.
+        return findIpAddress(context, InetAddress.class);
+    }
+
+    /**
+     * 获取当前IPv4地址
+     *
+     * @return 字符串IP，没有IPv4地址时为null
+     */
+    public static String getIpv4Address() {
+        return getIpv4Address(ApplicationContextHolder.getContext());
+    }
+
+    /**
+     * Same lookup as getIpAddress, but only IPv4 addresses are considered.
+     */
+    public static String getIpv4Address(Context context) {
+        return findIpAddress(context, Inet4Address.class);
+    }
+
+    /**
+     * 获取当前IPv6地址
+     *
+     * @return 字符串IP，没有IPv6地址时为null
+     */
+    public static String getIpv6Address() {
+        return getIpv6Address(ApplicationContextHolder.getContext());
+    }
+
+    /**
+     * Same lookup as getIpAddress, but only IPv6 addresses are considered.
+     */
+    public static String getIpv6Address(Context context) {
+        return findIpAddress(context, Inet6Address.class);
+    }
+
+    /**
+     * Finds one local IP of the given family. A system property is tried first on dual systems,
+     * then the interface scan, which on API 23 and above is narrowed by the active network's link
+     * addresses; the result is null when nothing is found or matched.
+     */
+    private static String findIpAddress(Context context, Class<? extends InetAddress> family) {
+        // On a dual system a non-empty radio.real.address value of the wanted family wins
+        // outright, and any other value falls through to the normal lookup.
         if (isDualSystem()) {
             Logger2.debug(LOG_TAG, "dual system, get ip address");
             String ip = SystemPropertyHelper.getProperty("radio.real.address", "");
-            if (!StringUtils3.isEmpty(ip)) {
+            if (!StringUtils3.isEmpty(ip) && isOfFamily(ip, family)) {
                 return ip;
             }
         }
 
-        ArrayList<String> localIps = getLocalIpAddresses(); // SDK方法获取本地IP列表
-        String ip = null;
-
+        ArrayList<String> localIps = getLocalIpAddresses(family); // SDK方法获取本地IP列表
         // An empty interface list yields null without the link addresses being read.
-        if (localIps.size() <= 0) {
+        if (localIps.isEmpty()) {
             Logger2.debug(LOG_TAG, "failed to get local ip list (SDK)");
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ArrayList<String> linkIps = getLinkIpAddresses(context); // 系统API网络连接信息得到本地IP列表
-
-            if (linkIps.size() <= 0) {
-                Logger2.debug(LOG_TAG, "failed to get local ip list (SYS API)");
-                ip = null;
-            } else {
-                boolean found = false;
-
-                // Takes the first interface address, in interface order, that also appears among
-                // the link addresses. For example local [A, B] and link [B, C] give B, while local
-                // [A] and link [C] leave ip null.
-                for (String str : localIps) {
-                    for (String linkIp : linkIps) {
-                        if (str.equals(linkIp)) {
-                            ip = str;
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found) {
-                        break;
-                    }
-                }
-            }
-        } else {
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             Logger2.debug(LOG_TAG, "low android version: " + Build.VERSION.SDK_INT);
             // Below API 23 the first interface address is used without cross-checking.
-            ip = localIps.get(0);
-        }
-
-        return ip;
+            return localIps.get(0);
+        }
+
+        ArrayList<String> linkIps = getLinkIpAddresses(context); // 系统API网络连接信息得到本地IP列表
+        if (linkIps.isEmpty()) {
+            Logger2.debug(LOG_TAG, "failed to get local ip list (SYS API)");
+            return null;
+        }
+
+        // Takes the first interface address, in interface order, that also appears among the link
+        // addresses. For example local [A, B] and link [B, C] give B, while local [A] and link [C]
+        // give null.
+        for (String localIp : localIps) {
+            if (linkIps.contains(localIp)) {
+                return localIp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the family of a textual address by its punctuation, without any name lookup: a colon
+     * means IPv6, a dot without a colon means IPv4. InetAddress.class accepts every text.
+     */
+    private static boolean isOfFamily(String address, Class<? extends InetAddress> family) {
+        if (family == InetAddress.class) {
+            return true;
+        }
+        boolean hasColon = address.indexOf(':') >= 0;
+        if (family == Inet6Address.class) {
+            return hasColon;
+        }
+        return !hasColon && address.indexOf('.') >= 0;
     }
 
     /**
@@ -657,8 +707,9 @@
     }
 
     /**
-     * True only when the value read for ro.config.workerspace equals "1" or "2"; getIpAddress uses
-     * this to decide whether to try radio.real.address first.
+     * True only when the value read for ro.config.workerspace equals "1" or "2"; the IP lookup
+     * behind getIpAddress, getIpv4Address and getIpv6Address uses this to decide whether to try
+     * radio.real.address first.
      */
     public static boolean isDualSystem() {
         String mRMWorkerSpaceFlag = SystemPropertyHelper.getProperty("ro.config.workerspace", "0");
